When a detached signature is checked, the steps that load the content file into the verifier and record it for that signature are written out four times. Two of the copies also choose by file size between two identical calls. The copies already differ: two of them never close the content file they open, so it stays open after the check. We want loading and recording to behave the same in all four situations, with the content file released as soon as it has been loaded. Recorded paths, cancelling, messages and failure handling must stay as they are.

Inside verifyDetached I find the same sequence four times. Each copy sets detachedFilePath, opens a FileInputStream on it, hands that stream and streamSignedFile to loadDetachedStreams, puts the path into signatureFiles under the verifier, puts signatureFiles into results under DocumentViewerPanel.pathDetachedKey, and closes streamSignedFile. Two copies serve a file that already exists on disk, and two serve a file the user has just picked.

The copies for a picked file are longer because they compare f.length() with 6000000L and then make exactly the same call in both arms. The comment above the test even says that both branches load through streams whatever the size. So the condition decides nothing, and the reassignment of f just before it serves only to feed that condition. A reader still has to compare the two arms character by character to be sure of this.

The repetition has also let the copies drift. The pair that works with f from contentPath and with sPath passes new FileInputStream(detachedFilePath) directly as an argument and keeps no reference to it, so nothing in this method can close it. The other pair assigns the stream to streamContentFile, which the finally block closes. The same job therefore releases the content file in one pair and leaves it to the garbage collector in the other. An open handle can get in the way of deleting or replacing that file on some platforms.

I want one private method that takes the verifier, the path and the signature stream, and does the whole sequence. The four places then differ only in where the path comes from: f.getAbsolutePath() when the file is there, or the user's choice when it is not. That is the only real difference between them, so it is the only thing that should remain at each place.

I considered keeping streamContentFile in verifyDetached and simply assigning it in the two places that forget it. That would cure the leak with very little text, but it would keep four copies and an assignment buried inside an argument list, which is how the omission came about. I also considered folding the two outer branches into one, since they look alike. They pick their candidate file by different rules, though, and merging those rules would make the change harder to review for little extra gain.

The new method opens the content stream as a local variable and closes it in its own finally, right after loadDetachedStreams returns or throws. With ownership there, verifyDetached has no use for its streamContentFile variable or for the block that closes it, so both go. A failure to close is still caught and written with logger.debug and the same text, so it cannot turn a successful load into a failed one.

Order matters in a few spots and I keep it. detachedFilePath is assigned before the stream is opened, so if the file cannot be opened the field already holds the attempted path, as it does now. The two map entries are written only after the load succeeds, so a verifier that throws leaves no entry behind. streamSignedFile is closed last, after the maps are filled, and an exception from that close still travels up to the caller's catch. The existing finally still closes that stream when loading fails earlier.

For the signature of the new method I declare throws Exception. The places that call it already sit inside try blocks that catch Exception, and this method handles every failure of the load alike, so a narrower list would bring nothing to them. It is private, so the broad clause does not leak into the class's public face.

Take a picked file /t/a.pdf of 7000000 bytes in the branch that uses sPath. Today the length exceeds 6000000, the first arm runs, the verifier gets the two streams, both maps are filled with /t/a.pdf, the signature stream is closed and the content stream stays open. With a 1000-byte file the second arm runs and the outcome is identical. Under the new lines both sizes take one path, the maps hold the same /t/a.pdf, and the content stream is closed before the maps are touched.

Now take an existing /t/b.pdf in the branch guarded by f != null && f.exists(). Today the content stream is closed only when verifyDetached reaches its finally block; afterwards it is closed a little earlier, immediately after the load. The recorded path is f.getAbsolutePath() both before and after. When the user picks nothing, cancelled is set to true and the new method is never entered, so cancelling is untouched. DocumentViewerPanel reads the signature files and the results after a successful verification, and it gets the same entries under the same key.

The one assumption worth checking is that no verifier goes on reading the content stream after loadDetachedStreams has returned. The pair of copies that uses streamContentFile already closes it before verifyDetached finishes, so verifiers there cannot be relying on later reads. The verifiers served by the other pair probably behave the same, but that is the point I would confirm first, because for them the close is new.

A test should pin down what each of the four situations leaves behind: the path in getDetachedPath, the entry in getSignatureFiles, and the same map under pathDetachedKey in getResults. A stub verifier that keeps the content stream it receives can show that reading from it after the call fails, in the existing-file and picked-file cases alike. A second stub that throws during the load should show that the content stream is closed anyway and that no entry is recorded for it. The cases that need a picked file go through a dialog, so they probably need some arrangement to run unattended.

@@ -277,7 +277,6 @@
 	private boolean verifyDetached(AbstractSignatureVerifier verifier, File signedFile, String contentPath, String parentPath) {
 		boolean continueDetached = false;
 		FileInputStream streamSignedFile = null;
-		FileInputStream streamContentFile = null;
 
 		try {
 			// Carga del stream del fichero de contenido y la firma
@@ -300,28 +299,10 @@
 						if (sPath == null) {
 							cancelled = true;
 						} else {
-							detachedFilePath = sPath;
-							f = new File(sPath);
-							// Ambas ramas cargan el fichero con streams, sea cual sea su tamaño
-							if (f.length() > 6000000L) {
-								verifier.loadDetachedStreams(new FileInputStream(detachedFilePath), streamSignedFile);
-							} else {
-								verifier.loadDetachedStreams(new FileInputStream(detachedFilePath), streamSignedFile);
-							}
-
-							// results holds this same map object under pathDetachedKey, so later
-							// puts into signatureFiles show through it.
-							signatureFiles.put(verifier, detachedFilePath);
-							results.put(DocumentViewerPanel.pathDetachedKey, signatureFiles);
-							streamSignedFile.close();
+							loadDetachedContent(verifier, sPath, streamSignedFile);
 						}
 					} else {
-						detachedFilePath = f.getAbsolutePath();
-						verifier.loadDetachedStreams(new FileInputStream(detachedFilePath), streamSignedFile);
-
-						signatureFiles.put(verifier, detachedFilePath);
-						results.put(DocumentViewerPanel.pathDetachedKey, signatureFiles);
-						streamSignedFile.close();
+						loadDetachedContent(verifier, f.getAbsolutePath(), streamSignedFile);
 					}
 
 				} catch (Exception e) {
@@ -356,12 +337,7 @@
 					}
 
 					if (f != null && f.exists()) {
-						detachedFilePath = f.getAbsolutePath();
-						verifier.loadDetachedStreams(streamContentFile = new FileInputStream(detachedFilePath), streamSignedFile);
-
-						signatureFiles.put(verifier, detachedFilePath);
-						results.put(DocumentViewerPanel.pathDetachedKey, signatureFiles);
-						streamSignedFile.close();
+						loadDetachedContent(verifier, f.getAbsolutePath(), streamSignedFile);
 
 					} else {
 
@@ -371,18 +347,7 @@
 						if (path == null) {
 							cancelled = true;
 						} else {
-							detachedFilePath = path;
-							f = new File(path);
-							// Ambas ramas cargan el fichero con streams, sea cual sea su tamaño
-							if (f.length() > 6000000L) {
-								verifier.loadDetachedStreams(streamContentFile = new FileInputStream(detachedFilePath), streamSignedFile);
-							} else {
-								verifier.loadDetachedStreams(streamContentFile = new FileInputStream(detachedFilePath), streamSignedFile);
-							}
-
-							signatureFiles.put(verifier, detachedFilePath);
-							results.put(DocumentViewerPanel.pathDetachedKey, signatureFiles);
-							streamSignedFile.close();
+							loadDetachedContent(verifier, path, streamSignedFile);
 						}
 					}
 				} catch (Exception e) {
@@ -403,16 +368,34 @@
 					logger.debug("Error al cerrar stream.", e);
 				}
 			}
-			if (streamContentFile != null) {
-				try {
-					streamContentFile.close();
-				} catch (IOException e) {
-					logger.debug("Error al cerrar stream.", e);
-				}
-			}
 		}
 
 		return continueDetached;
+	}
+
+	/**
+	 * Carga en el verificador el fichero de contenido de una firma dettached y lo registra como
+	 * contenido de dicha firma. El stream de contenido se cierra siempre tras la carga; el de la
+	 * firma, solo si la carga termina bien.
+	 */
+	private void loadDetachedContent(AbstractSignatureVerifier verifier, String path, FileInputStream streamSignedFile) throws Exception {
+		detachedFilePath = path;
+		FileInputStream streamContentFile = new FileInputStream(detachedFilePath);
+		try {
+			verifier.loadDetachedStreams(streamContentFile, streamSignedFile);
+		} finally {
+			try {
+				streamContentFile.close();
+			} catch (IOException e) {
+				logger.debug("Error al cerrar stream.", e);
+			}
+		}
+
+		// results holds this same map object under pathDetachedKey, so later
+		// puts into signatureFiles show through it.
+		signatureFiles.put(verifier, detachedFilePath);
+		results.put(DocumentViewerPanel.pathDetachedKey, signatureFiles);
+		streamSignedFile.close();
 	}
 
 	/**
